The navigation test only follows paths that resolve: it expects LoginActivity and WebViewActivity to start. Nothing checks what happens when a path has no registered route, although the app's groups are registered by hand and a mistyped or forgotten entry is an easy mistake. Please cover that case for an unknown path in each of the app and core groups, and for a group that does not exist. Such a path must be reported as lost and must start no activity. A registered path must still resolve after those failed lookups. App behaviour stays as it is.

The navigation test around `WebViewActivity` asks ARouter for a path, calls `navigation()` with no arguments, and compares the class name of the next started activity with the expected one. That shows that a registered path leads to the right screen. It says nothing about the opposite case, a path that no group contains. With hand-registered groups that case deserves a check of its own, because no annotation processor keeps the paths in callers and the table entries in step.

Calling `navigation()` without arguments is also a poor way to observe a failure. The call gives the test no report of the outcome, so a lost route only shows up as the absence of a started activity. That absence could equally come from an interceptor that stopped the navigation. ARouter already offers a better signal: `navigation` accepts a context and a callback, and the callback is told separately about found, lost, arrival and interruption. I extend `NavCallback` with a small private recorder that appends a word for each report, so that a test can compare the whole sequence rather than a single flag.

One alternative is to assert only that `nextStartedActivity` is null for an unknown path. I keep that assertion, because starting nothing is half of the requirement, but on its own it would also pass if the navigation were interrupted. Another alternative is a boolean set in `onLost`. That would not notice a path reported as both found and lost, whereas comparing the list with exactly one "lost" entry does. Overriding all four methods costs four short lines and makes an unexpected report appear by name in the failure message.

Three unknown paths are worth trying because the lookup fails in different ways. For `/app/NoSuchActivity` and `/core/NoSuchActivity` the group exists, so ARouter can load it and still not find the entry. For `/nosuchgroup/LoginActivity` the group itself is missing, although the last segment is the name of a real activity. A failed lookup in a known group has the side effect of loading that group, so I also navigate to `/app/LoginActivity` after the loop. This guards against a failed lookup leaving the group unusable, and it proves that the recorder hears about success as well.

To take concrete values, today `/core/WebViewActivity` yields an intent whose class name is that of `WebViewActivity`, and no assertion covers a path such as `/core/NoSuchActivity`. In the new test that path should leave the recorder holding only "lost", with `nextStartedActivity` null. The later `/app/LoginActivity` call should leave a fresh recorder holding "found" and then "arrival", and the started intent should name `LoginActivity`. Each path gets its own recorder, so reports from one navigation cannot mix with those of another, and the path is passed as the assertion message so that a failure says which one broke.

The assertions run directly after each navigation without idling the main looper. The existing assertions on `nextStartedActivity` already depend on the activity being started synchronously, and the arrival report follows that start, so the new test makes the same assumption. ARouter shows a toast for a missing route when it is in debug mode, which should be harmless under Robolectric. The `@After` method keeps calling `ARouter.openDebug()`, and its comment explains that the reset after each test depends on debug mode. The groups loaded by the failed lookups should therefore not carry over into other tests.

Nothing outside the tests has to change. The existing assertions on the two activities remain, and the additions are the recorder, one test and the imports for `Postcard`, `NavCallback` and `assertNull`. I pass the application as the context, and the callback is the only other argument. Whether the app also registers a fallback service for lost routes still has to be checked, but ARouter consults such a service only when no callback is given, so it would not affect these assertions.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalbetor.core.activity.WebViewActivity
 import com.dalbetor.core.base.BaseApplication
@@ -13,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,19 @@
     /** BaseApplication.onTerminate, which the host runs after each test, resets ARouter only in debug mode. */
     @After
     fun letTheAppResetARouter() = ARouter.openDebug()
+
+    /** Keeps what ARouter reports about one navigation, in the order it reports it. */
+    private class RecordingCallback : NavCallback() {
+        val events = mutableListOf<String>()
+
+        override fun onFound(postcard: Postcard) { events += "found" }
+
+        override fun onLost(postcard: Postcard) { events += "lost" }
+
+        override fun onArrival(postcard: Postcard) { events += "arrival" }
+
+        override fun onInterrupt(postcard: Postcard) { events += "interrupt" }
+    }
 
     @Test
     fun applicationFromManifestThenSplashWithItsImageBound() {
@@ -52,6 +68,23 @@
     }
 
     @Test
+    fun pathWithoutARouteIsLostAndStartsNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        // an unknown path in each registered group, then a group nobody registers
+        for (path in listOf("/app/NoSuchActivity", "/core/NoSuchActivity", "/nosuchgroup/LoginActivity")) {
+            val callback = RecordingCallback()
+            ARouter.getInstance().build(path).navigation(app, callback)
+            assertEquals(path, listOf("lost"), callback.events)
+            assertNull(path, shadowOf(app).nextStartedActivity)
+        }
+        // the failed lookups leave the registered routes usable
+        val callback = RecordingCallback()
+        ARouter.getInstance().build("/app/LoginActivity").navigation(app, callback)
+        assertEquals(listOf("found", "arrival"), callback.events)
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun injectFillsCallDoctorExtras() {
         val app = RuntimeEnvironment.getApplication()
         ARouter.getInstance().build("/app/CallDoctorActivity")
